A goose's status today only supplies display text, plus icon and color ids that are all -1. Nothing in the model says whether a goose in a given state may actually be fed. Each screen that shows a feed action has to work that out from the raw status itself, and has to remember that a goose may have no status at all. The feeding rule should live with the goose model: each status should state whether feeding is allowed, and a goose should answer the question directly, treating a missing status as not feedable.

The Goose bean holds a Status enum value alongside the name, age, rarity and the rest. Status has four constants: hungry, egging, eggdone and full. Each is built with an icon id, a text id and a color id, and only the text id is real. The icon and color are -1 for every constant. So the enum describes how a state is labelled, but it carries no meaning about what a goose in that state can do. For a bean whose main job in the app is feeding, that is the obvious gap.

The feed screen shows the cost of this. GooseTab first checks whether getStatus() is null, then switches on getStatus(). It sets the action button to the feedgoose text with getFoodPerFeed(), and calls feedGoose with the goose id and food amount. Afterwards it copies the new status and status text back onto the selected goose. The decision about whether feeding makes sense is therefore probably made by hand from the raw constant, together with a separate null guard. Any other screen that wants the same answer would have to repeat both steps and keep them in step with the enum.

I want the rule to sit where the states are defined. Each Status constant will carry a boolean saying whether a goose in that state may be fed. A small method on Goose will turn the status, or its absence, into one yes-or-no answer. Only hungry gets true. egging means the goose is busy laying, eggdone means eggs are waiting, and full means it has just eaten. Going by the names, none of these is a moment for another feed. If the server later adds a state, the compiler forces whoever adds the constant to decide its feedability, because the constructor needs the extra argument.

The code itself suggests one alternative: add a switch method on Status that returns true for hungry. That is shorter, but it splits each constant's description between its argument list and a separate switch, and the enum is already designed to hold per-constant data in its constructor. Rare follows the same pattern for its five resource ids. A field fits how both enums are written. Another option is to compare against Status.hungry inside Goose. That hides the rule in the bean and leaves the enum unable to answer for itself, which the tab might prefer when it only holds a status.

The Status constructor grows a fourth parameter, feedable, after the three ids. The Javadoc on the constructor explains the argument order with hungry as its example and states that all four constants pass -1 for icon and color. It has to be rewritten so it stays true. It will now read icon, text, color, feedable, show hungry giving feedable true, and note that only hungry passes true. The Javadoc on the enum itself and the file's header comment also describe what each constant carries. Both get a short sentence about feedability so they do not undersell the type.

On the Goose side, canFeed returns false when status is null and otherwise defers to status.isFeedable(). The null case matters because GooseTab already guards against a goose arriving without a status. A goose built from a response that omits the field should read as not feedable, not throw. I name it canFeed rather than a getter-style isX so that bean-based serializers do not mistake it for a property. It adds no field to the serializable class, so nothing stored or sent changes shape.

The enum keeps its constant names, and Java serialization and name-based JSON mapping of enums both go by the constant name. Adding a field to the enum therefore changes no stored or wire format. Because the constructor is private to the enum, no outside caller is affected by its new parameter. Every existing getter, getIconRes, getTextRes and getColorRes, keeps returning what it does today, so the tab's setText and setBackgroundResource calls see the same values.

For example, a goose whose status is hungry today offers getTextRes() equal to R.string.hungry, -1 for the icon and color ids, and nothing about feeding. With the new lines it still offers that, and canFeed() returns true. A goose whose status is eggdone offers R.string.eggdone today and nothing about feeding. Now isFeedable() on eggdone is false and canFeed() on that goose is false. A goose with a null status today needs a caller-side null check before any switch. Now canFeed() simply returns false.

A test should pin down that exactly one constant, hungry, reports isFeedable() true, while egging, eggdone and full report false. It should check that a Goose with each of those statuses gives the matching canFeed() result, and that a Goose with no status at all gives false rather than failing. A further case should confirm that getTextRes on every constant is unchanged, so the display side is untouched.

Nothing else has to change for the new behaviour to exist. The feed tab can adopt canFeed later in place of its own null check and switch, but that is a separate step on that screen. The Rare enum is untouched, since rarity has no bearing on whether a goose can eat now.

@@ -2,7 +2,9 @@
  * Describes one goose: its id, name, age, place and place story, image address, food per feed, and
  * a status and rarity. The two nested enums, Status and Rare, map each state and tier to Android
  * resource ids, and every id is fixed when the enum constant is built. A screen reads the enum
- * held in status or rare and takes the ids from its getters. Being Serializable lets a Goose sit
+ * held in status or rare and takes the ids from its getters. Status also records whether a goose
+ * in that state may be fed, and canFeed answers that for a goose, treating a missing status as
+ * not feedable. Being Serializable lets a Goose sit
  * in fields of the serializable beans FeedResult, GooseList, Sale and Wallet.
  */
 package com.caldezo.goosetalk.bean;
@@ -105,27 +107,39 @@
     }
 
     /**
+     * Whether this goose may be fed right now. A goose without a status, for example one built
+     * from data that lacks that field, is treated as not feedable.
+     */
+    public boolean canFeed() {
+        return status != null && status.isFeedable();
+    }
+
+    /**
      * Feeding state of a goose; each constant carries text, icon and color resource ids, read
-     * through its getters.
+     * through its getters, and whether a goose in that state may be fed. Only a hungry goose may
+     * be fed; one that is laying, has eggs waiting or is full may not.
      */
     public enum Status{
-        hungry(-1, R.string.hungry, -1)
-        ,egging(-1, R.string.egging, -1)
-        ,eggdone(-1, R.string.eggdone, -1)
-        ,full(-1, R.string.full, -1)
+        hungry(-1, R.string.hungry, -1, true)
+        ,egging(-1, R.string.egging, -1, false)
+        ,eggdone(-1, R.string.eggdone, -1, false)
+        ,full(-1, R.string.full, -1, false)
         ;
         private int textRes;
         private int iconRes;
         private int colorRes;
+        private boolean feedable;
         /**
-         * Arguments arrive as icon, text, color, which differs from the field order, so hungry(-1,
-         * R.string.hungry, -1) gives iconRes -1, textRes R.string.hungry and colorRes -1; all four
-         * constants pass -1 for icon and color.
+         * Arguments arrive as icon, text, color, feedable, which differs from the field order, so
+         * hungry(-1, R.string.hungry, -1, true) gives iconRes -1, textRes R.string.hungry, colorRes
+         * -1 and feedable true; all four constants pass -1 for icon and color, and only hungry
+         * passes true for feedable.
          */
-        Status(int iconRes, int textRes, int colorRes) {
+        Status(int iconRes, int textRes, int colorRes, boolean feedable) {
             this.iconRes = iconRes;
             this.textRes = textRes;
             this.colorRes = colorRes;
+            this.feedable = feedable;
         }
 
         public int getColorRes() {
@@ -138,6 +152,13 @@
 
         public int getTextRes() {
             return textRes;
+        }
+
+        /**
+         * Whether a goose in this state may be fed; true only for hungry.
+         */
+        public boolean isFeedable() {
+            return feedable;
         }
     }
 
